When the withdrawal info request returns code 200 but the body lacks one of its parts (the cash section, the gold section, or either list of amount choices), the screen ends up half updated. Some balances or options take the new values and the rest keep the old ones, and the only feedback is a parse-error toast. The user can then see a cash balance that doesn't match the coin balance or the options on screen. An incomplete 200 response should be treated like any other unreadable body: show the parse-error toast and leave the whole screen unchanged.

Today `onSuccess` parses the body with Gson and, on code 200, goes straight to assigning state. It sets `activity.cashBalance` from `getCash_withdrawal().getUser_cash()`, then `activity.coinBalance` from `getGold_withdrawal().getRmb()`. It then sets `refreshPending` and the bind text, loads both amount lists through `populateAmounts`, and then calls `switchType(activity.currentType)`. All of this sits inside one try whose catch shows "解析错误". The only protection against a missing section is that a NullPointerException happens to land in that catch.

That protection comes too late, because the writes happen one at a time. Each assignment before the failing call has already taken effect when the exception fires. The catch only shows a toast and puts nothing back.

Take a 200 body where `cash_withdrawal` carries a `user_cash` of 12.5 and `gold_withdrawal` is absent. Under the present lines, `cashBalance` becomes 12.5. Then `getGold_withdrawal()` returns null, `getRmb()` throws, and the user sees "解析错误". The coin balance, the bind text and both option lists keep their old values, and `switchType` never runs. The field now holds a cash figure the screen hasn't drawn, and the next redraw shows it beside stale coin data.

A second case: both sections are present but `gold_withdrawal` has no `withdrawal_amount`. Here `cashBalance`, `coinBalance`, `refreshPending`, the bind text and the cash option list are all updated. Then `populateAmounts` receives null for the coin type and probably fails on it, so the screen is never redrawn. Almost everything changed except the part that was missing.

The fix is to check the whole payload before any field of the activity is touched. I'll add a small private check in this class. It returns false when either withdrawal section is null, or when `getWithdrawal_cash()` or `getWithdrawal_amount()` is null. The code 200 branch calls it first. If it fails, the branch shows the same "解析错误" toast the catch already uses and returns. With that in place, both example bodies leave every field and the screen exactly as they were. A complete body behaves as it does now.

I considered two other approaches. One is to read every value into locals first and assign afterwards. That would require declaring local types for the balances and the section beans, and nothing in this class names those types, so I prefer checks on the references the class already dereferences. The other is to split the parse into its own try and move the UI work outside it. That would let exceptions from `populateAmounts` or `switchType` escape the callback instead of ending in a toast, which changes more than this task asks. I keep the single try, so an unexpected failure later in the branch still ends in the same toast. I also keep the catch: a null `result` from an empty body, or malformed JSON, still reaches it as before.

Edge cases follow from this. `reloadOnResume` is cleared only at the end of the 200 branch, so an incomplete response leaves it set. That is correct, since the data has not arrived and a later resume should fetch again. It is also what already happens today, because the NullPointerException prevented the clear too. The 320 and other-code branches are untouched and still show the server message. `getUser_cash()` and `getRmb()` are not checked for null, because they are read as plain values. The check covers only the references whose absence breaks the update. The file header comment has to say that incomplete 200 bodies are treated like unparsable ones and leave the screen as it was.

A test should feed a 200 body without `gold_withdrawal` and assert three things. `cashBalance` keeps its prior value, the bind text is unchanged, and `switchType` is not called. It should do the same for a body with both sections but no `withdrawal_cash` list, where `coinBalance` and `refreshPending` must also stay put. A complete body should still update both balances and redraw the current type, and it should clear `reloadOnResume`.

@@ -1,8 +1,10 @@
 /*
- * Fills the withdraw screen from the withdrawal info response. On code 200 it stores the cash and
- * coin balances, shows whether the account is bound, loads the amount choices for both withdrawal
- * types and redraws the current type. Other codes show the server message, and a body that cannot
- * be parsed shows a parse-error toast.
+ * Fills the withdraw screen from the withdrawal info response. On code 200 it first checks that both
+ * withdrawal sections and their amount lists are present; only then does it store the cash and
+ * coin balances, show whether the account is bound, load the amount choices for both withdrawal
+ * types and redraw the current type. A 200 body missing any of those parts, like a body that cannot
+ * be parsed, shows a parse-error toast and leaves the screen as it was. Other codes show the server
+ * message.
  */
 package com.jm.fight.activity;
 
@@ -26,6 +28,12 @@
             try {
                 RspWithdrawBean1 result = new com.google.gson.Gson().fromJson(response.body(), RspWithdrawBean1.class);
                 if (result.getCode() == 200) {
+                    // Check the whole payload before touching any field, so an incomplete body
+                    // keeps the previous balances and options instead of mixing old and new.
+                    if (!hasCompleteData(result)) {
+                        Util.toast(MyApplication.getAppContext(), "解析错误");
+                        return;
+                    }
                     activity.cashBalance = result.getCash_withdrawal().getUser_cash();
                     activity.coinBalance = result.getGold_withdrawal().getRmb();
                     // A wx_login of 1 marks the account as bound and sets refreshPending to true;
@@ -57,6 +65,20 @@
         }
 
         /**
+         * A 200 response is only usable when both withdrawal sections and both amount lists are
+         * present; anything less would leave one balance or option list updated and the rest stale.
+         */
+        private boolean hasCompleteData(RspWithdrawBean1 result) {
+            if (result.getCash_withdrawal() == null || result.getGold_withdrawal() == null) {
+                return false;
+            }
+            if (result.getCash_withdrawal().getWithdrawal_cash() == null) {
+                return false;
+            }
+            return result.getGold_withdrawal().getWithdrawal_amount() != null;
+        }
+
+        /**
          * On a failed request only the load-error toast is shown; balances and amount lists keep
          * their previous values.
          */
